The loading screen's view setup says the same things several times over. The progress bar, the error text and the back button each carry their own copy of the block that offers a new view to the UI, and their own copy of the code that creates, casts and sizes layout params. The real differences, a 50dp square against full-width rows, are hard to spot, and a fix to one copy can easily miss the others. State each rule once, so that every child shows only what is specific to it. What appears on screen, the order of view creation and the public members must stay exactly as they are.

The screen has three children, and each goes through the same two stages. While the object is constructed, a property initializer creates the view and offers it to the UI through an `is ViewAddable` check. Later, `createView` passes the view to `initView` and assigns its layout params. Both stages are written out in full for every child, so there are three copies of the registration block and three copies of the params block.

The copies are correct today, so this is a maintenance problem and not a visible bug. In the params blocks, the only information that varies is a width and a height. Around those two values, each child repeats a `createLayoutParams` call with `WRAP_CONTENT` twice, a cast to `LinearLayout.LayoutParams`, an `apply` and a final assignment. A reader has to compare the blocks closely to learn that the error text and the back button have identical sizes, while the progress bar is a 50dp square.

The registration block has a subtlety that makes copying it worse. It assigns `this` to a `val ui: Any` before testing it, because `LoadingScreenUi` is a final class and a direct `this is ViewAddable` test could be rejected or flagged by the compiler as one that cannot succeed. Anyone adding a fourth child would have to know to copy that detail. I want it in one place, with a comment that says why the variable is typed as `Any`.

For registration I add a private generic function, `offerToUi`, which takes a view, offers it if the UI is a `ViewAddable`, and returns the same view. The type parameter matters. `errorText` and `backButton` have no declared type, so their public types are inferred from the factory calls. If the function returned a plain `View`, the `textRes` and `textSize` assignments that follow would not compile, and `progressBar` would not match its declared `FancyProgressBar`. Returning `V` keeps each inferred type as it is now.

The function is a member called from property initializers, so I have to check initialization order. It reads no property of the class and only uses `this` for the type test and the `add` call, which is exactly what the lambdas do now. The superclass constructor has already finished by the time any of these initializers run. Nothing is therefore exposed earlier than it is today: `add` still receives each view at the moment it is created, before any text or colour is applied to it.

I leave the check inside `createView` alone, although it looks similar. There, `this` is the `UiContext` receiver and not the `LoadingScreenUi` instance, so it asks a different object whether it accepts views. Sending the container through `offerToUi` would test the wrong object and could change who receives it. The similarity is only in the wording, and merging the two checks would be a mistake.

For the params I use a local function, `childParams`, inside the block where the `initView` calls stand. A private member extension is the obvious alternative, but `createLayoutParams` is called on an implicit receiver, and a member function would have to name the type that provides it. A local function resolves the call from the same surrounding scope and needs no such commitment. It also keeps the sizing rule next to its only three uses, which is where someone changing the layout will look.

I considered going further and hiding `initView` and the `layoutParams` assignment behind the helper as well. I decided against it because the `layoutParams` assignment depends on the scope of the `initView` lambda, and leaving it there keeps that resolution untouched. It also leaves room for a child to set something else in its own block. Building `LinearLayout.LayoutParams` directly would remove the cast, but it would bypass `createLayoutParams`, which is probably where the wrapper decides what kind of params its children get.

Two examples confirm that the results match. For `errorText`, the present lines request params of `WRAP_CONTENT` by `WRAP_CONTENT`, which is -2 by -2, and then set the width to `MATCH_PARENT`, so the view ends up with -1 by -2. With the new lines, `childParams(MATCH_PARENT, WRAP_CONTENT)` makes the same initial request and writes the same two values, so the result is again -1 by -2. For `progressBar`, both versions end with `DimensionUtils.dp(50)` in each dimension; if that call yields 100 on a given device, the params are 100 by 100 before and after.

The failure case is preserved too. If `createLayoutParams` returned something other than `LinearLayout.LayoutParams`, the cast would throw `ClassCastException` today, and the unconditional cast in `childParams` throws the same exception. A safe cast with a fallback would hide a wiring mistake, so I do not want one. The only small difference is that the `DimensionUtils.dp(50)` calls run before the params are created instead of after, which has no bearing on the sizes.

Outside this class, `LoadingStateFactory` constructs the screen with `new LoadingScreenUi(activity)`, and `LoadingFeatureFactory` takes a provider of it. The constructor is untouched, and `errorText` and `backButton` keep their names, visibility and types, so neither caller needs to change. Both helpers are invisible from outside, one being private and the other local. The only new dependency is the `android.view.View` import, which the type bound of `offerToUi` needs.

A test should pin down the params after the view is built: 50dp in both dimensions for the progress bar, and `MATCH_PARENT` by `WRAP_CONTENT` for both `errorText` and `backButton`. It should also check that the children sit in the order progress bar, error text, back button, since the three `initView` calls keep that order. The type check on the UI is harder to exercise, because the class is final and a test cannot subclass it to implement `ViewAddable`. For that part I rely on the body of `offerToUi` being the same test and call that each initializer makes now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.yandex.passport.R
@@ -30,23 +31,12 @@
      * before createView runs, createView only sizes and places it.
      */
     private val progressBar: FancyProgressBar =
-        ProgressBarViewFactory.createProgressBar(wrapWithTheme(ctx, 0), 0, 0).also { view ->
-            // Hands the created view over when this UI collects its views
-            val ui: Any = this
-            if (ui is ViewAddable) {
-                ui.add(view)
-            }
-        }
+        offerToUi(ProgressBarViewFactory.createProgressBar(wrapWithTheme(ctx, 0), 0, 0))
 
     /**
      * TextViewFactory's unstyled path makes this an AppCompatTextView.
      */
-    val errorText = TextViewFactory.createTextView(wrapWithTheme(ctx, 0), 0, 0).also { view ->
-        val ui: Any = this
-        if (ui is ViewAddable) {
-            ui.add(view)
-        }
-    }.apply {
+    val errorText = offerToUi(TextViewFactory.createTextView(wrapWithTheme(ctx, 0), 0, 0)).apply {
         textRes = R.string.passport_webview_coonection_lost_error_text
         textSize = 16f
         setTextColor(ThemeColors.resolveColor(context, android.R.attr.textColorPrimary))
@@ -58,12 +48,7 @@
         alpha = 0f
     }
 
-    val backButton = ButtonViewFactory.createButton(wrapWithTheme(ctx, 0), 0, 0).also { view ->
-        val ui: Any = this
-        if (ui is ViewAddable) {
-            ui.add(view)
-        }
-    }.apply {
+    val backButton = offerToUi(ButtonViewFactory.createButton(wrapWithTheme(ctx, 0), 0, 0)).apply {
         textRes = R.string.passport_webview_back_button_text
         textSize = 16f
         setTextColor(ThemeColors.resolveColor(context, android.R.attr.textColorPrimary))
@@ -79,6 +64,20 @@
         alpha = 0f
     }
 
+    /**
+     * Hands a newly created child view over when this UI collects its views, and returns the same
+     * view. It runs from the property initializers above, so it must not read any property of this
+     * class.
+     */
+    private fun <V : View> offerToUi(view: V): V {
+        // Typed as Any because this class is final and does not itself implement ViewAddable.
+        val ui: Any = this
+        if (ui is ViewAddable) {
+            ui.add(view)
+        }
+        return view
+    }
+
     override fun UiContext.createView(): LinearLayout {
         val layout = LinearLayoutView(wrapWithTheme(this.ctx, 0), 0, 0)
         if (this is ViewAddable) {
@@ -87,36 +86,30 @@
         with(layout) {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            initView(progressBar) {
-                // The params are cast to LinearLayout.LayoutParams, and the cast throws
-                // ClassCastException if createLayoutParams returns any other type.
+            // Creates the params for one child and replaces the WRAP_CONTENT defaults with the
+            // given size. The cast throws ClassCastException if createLayoutParams returns any
+            // type other than LinearLayout.LayoutParams.
+            fun childParams(width: Int, height: Int): LinearLayout.LayoutParams {
                 val params = createLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                (params as LinearLayout.LayoutParams).apply {
-                    // Overrides the WRAP_CONTENT defaults with a fixed 50dp square.
-                    width = DimensionUtils.dp(50)
-                    height = DimensionUtils.dp(50)
-                }
-                layoutParams = params
+                    as LinearLayout.LayoutParams
+                params.width = width
+                params.height = height
+                return params
+            }
+
+            initView(progressBar) {
+                // A fixed 50dp square.
+                layoutParams = childParams(DimensionUtils.dp(50), DimensionUtils.dp(50))
             }
             initView(errorText) {
-                val params = createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                (params as LinearLayout.LayoutParams).apply {
-                    // Full width, so centered text wraps within the container's width.
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                layoutParams = params
+                // Full width, so centered text wraps within the container's width.
+                layoutParams = childParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             initView(backButton) {
-                val params = createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                (params as LinearLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                layoutParams = params
+                layoutParams = childParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
         return layout
